The check list inside a CheckListDialog can only ever show the shared static selection list and report changes through the shared static select callback. Any two lists set up this way are bound to the same data and the same handler, so a dialog cannot show its own set of items or route check changes somewhere of its own. The setup should accept a list of items and a select callback for that one list, and fall back to the shared static ones when none are given. Existing callers that pass only the binding and the owner must behave exactly as they do now.

Today `run()` sizes the RecyclerView to the root width, adds the divider, sets a vertical LinearLayoutManager, and then builds the CheckListAdapter from `CheckListDialog.selectedItems` and `CheckListDialog.onSelectChanged`. The comment right above the adapter line already says the weak spot: only the MessageUpdater is built per owner, while the items and the select callback are static, so every adapter made here gets the same list and the same callback. Nothing a caller passes in can change which data the list shows or where check changes go.

The need is a per-list source of items and a per-list callback, with the statics kept as the default. The caller in CheckListDialog.kt posts `RecyclerSetupRunnable(binding, this)` onto the root view, and that call has to keep compiling and keep its current behaviour. So the two-argument constructor stays, and a four-argument constructor taking `List items` and `Function2 onCheckChanged` sits beside it. The two-argument one simply delegates with nulls.

I considered making the static fields settable per dialog instead, or mutating `CheckListDialog.selectedItems` before posting the runnable. Both keep the shared-state problem: a second dialog would overwrite the first one's data, and the list is only read when the posted runnable finally runs. Holding the values on the runnable itself ties them to exactly the list being set up, which is what the existing per-owner MessageUpdater already does for the message side.

Null is the signal for "use the shared one", and each of the two values falls back on its own. A caller may pass its own items but leave the callback null, in which case the adapter gets those items and `CheckListDialog.onSelectChanged`. An empty list that is not null is taken as given and shows an empty list; it does not fall back, because an empty selection is a legitimate thing to show.

Timing matters. Today the statics are read inside `run()`, that is, when the post fires and not when the runnable is constructed. I keep the fallback reads inside `run()` as well, so a caller using the two-argument constructor still sees whatever the statics hold at run time, exactly as now. The explicit values are captured at construction, which is the point of passing them.

Two concrete cases. Suppose the static `selectedItems` holds one element x and a caller passes the items a and b with a callback f. At present there is no way to pass them, and the adapter is built over [x] with `onSelectChanged`. After the change the adapter is built over [a, b] with f. With `RecyclerSetupRunnable(binding, this)` the fields are both null, so `run()` picks `CheckListDialog.selectedItems` and `CheckListDialog.onSelectChanged`, giving [x] and the static callback, as before.

Beyond the fields, the run body and the constructors, the header comment and the comment above the adapter both say the list always uses the statics, and that becomes false, so both need rewording. The new fields are public and final like `binding` and `owner`, matching the file's style. The local variables in `run()` keep their names and shadow the fields, the same way `binding` and `owner` are copied into locals at the top of the method. Width handling, the divider, the layout manager and the MessageUpdater argument stay as they are.

A test should pin down that the two-argument constructor leaves both fields null and that the adapter then receives the static list and callback as they stand when `run()` fires. It should also check that passing items and a callback puts exactly those objects into the adapter, and that passing only one of them mixes it with the static default for the other.

@@ -1,8 +1,9 @@
 /*
  * Sets up the list inside a CheckListDialog: it sizes the RecyclerView to the root view's width,
  * adds a divider drawn with shape_list_separator, gives it a vertical LinearLayoutManager, and
- * attaches a CheckListAdapter over the static selectedItems and onSelectChanged. A MessageUpdater
- * for the owner is the adapter's last argument.
+ * attaches a CheckListAdapter over the items and select callback given to this runnable. When
+ * either is not given (null), the static selectedItems or onSelectChanged is used in its place.
+ * A MessageUpdater for the owner is the adapter's last argument.
  */
 package app.dialog;
 
@@ -30,6 +31,13 @@
 
     public final CheckListDialog owner;
 
+    // Items shown by this list, or null to use CheckListDialog.selectedItems at run time.
+    public final List items;
+
+    // Called when an item is checked or unchecked, or null to use CheckListDialog.onSelectChanged
+    // at run time.
+    public final Function2 onCheckChanged;
+
     @Override
     public final void run() {
         LogListBinding binding = this.binding;
@@ -54,17 +62,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(owner.requireContext(), 1, false));
         RecyclerView list = binding.itemList;
         Context adapterContext = owner.requireContext();
-        List items = CheckListDialog.selectedItems;
-        Function2 onCheckChanged = CheckListDialog.onSelectChanged;
-        // Only the MessageUpdater is built per owner; the items and select callback are static, so
-        // every adapter made here gets the same list and onSelectChanged.
+        // Each of the two falls back on its own: a list given without a callback still reports to
+        // onSelectChanged, and a callback given without a list still shows selectedItems. The
+        // statics are read here, when the post runs, not when this runnable is built.
+        List items = this.items != null ? this.items : CheckListDialog.selectedItems;
+        Function2 onCheckChanged = this.onCheckChanged != null ? this.onCheckChanged : CheckListDialog.onSelectChanged;
+        // The MessageUpdater is always built per owner; the items and select callback are per
+        // runnable when given, otherwise shared by every adapter made here.
         CheckListDialog.MessageUpdater callback = new CheckListDialog.MessageUpdater(owner);
         list.setAdapter(new CheckListDialog.CheckListAdapter(adapterContext, items, onCheckChanged, callback));
     }
 
     public RecyclerSetupRunnable(LogListBinding binding, CheckListDialog owner) {
+        this(binding, owner, null, null);
+    }
+
+    public RecyclerSetupRunnable(LogListBinding binding, CheckListDialog owner, List items, Function2 onCheckChanged) {
         this.binding = binding;
         this.owner = owner;
+        this.items = items;
+        this.onCheckChanged = onCheckChanged;
     }
 
 }
